The icon-style ad card builds its layout but gives callers no way to fill it in: the icon, title and description can't be set from outside, and the ad badge can't be hidden. Sizing is also a problem. The icon has no set size. Long titles wrap onto many lines and can widen the text strip past the image. An empty description still leaves a blank line under the title. The card should accept its icon, texts and icon size from the caller, and keep the text strip inside the icon's width. Long text should be truncated cleanly, and a missing description should take no space.

Today the constructor assembles the whole card. It builds a centred vertical column with an ImageView on top and a white horizontal strip below holding a vertical pair of TextViews. It then lays an AdFlagView and a padded close container over that column. The references to the icon, title, description and badge are kept in private final fields. The only public hook in the class is setCloseListener, which forwards the listener to the close container. So whatever creates this card can wire up the close button, but has no way to put an image or any text into it. As a reusable view it is only half done.

Alongside that gap sit some layout weaknesses that only show once content arrives. The icon ImageView is added to the column without explicit layout params, so it wraps its drawable. Its scale type is FIT_XY, which only matters once the view's bounds differ from the drawable's size, and nothing can set those bounds. The title TextView has a text size and colour but no line limit. A long title wraps freely. Because the strip is MATCH_PARENT inside a WRAP_CONTENT column, the column's width is decided by its widest child. A wide text block can therefore stretch the column, and the white strip with it, beyond the icon. The description TextView has no line limit either. It is also visible from the start, so with no text it still takes a line's height under the title.

What I want is a small, card-specific API. The caller should be able to set the icon from a drawable, a bitmap or a resource id, and set the title and the description. The caller should also be able to size the icon in dp and hide or show the badge. I also want to return the ImageView itself, because image-loading libraries usually want the target view rather than a finished drawable. That name is one callers will use directly. Everything else follows the field names already in the class.

For the icon size I take dp rather than pixels. The constructor expresses every layout dimension in dp and converts through DimenUtil.dp2px, and callers of this card will think in the same units. The setter reads the ImageView's current layout params, sets width and height, and assigns them back. Those params are never null here. The ImageView was added to a LinearLayout with addView, which supplies default LinearLayout params when none are set. Reusing them keeps the params type the column expects.

The harder part is keeping the text strip no wider than the icon. One option is a fixed width on the strip or the column. That would fight the column's WRAP_CONTENT and the Gravity.CENTER it relies on inside the frame. Instead, when the icon size is set, I cap the maximum width of both TextViews at the icon width minus the strip's left padding. The text block then can never be wider than the icon, so the column's width is set by the image. The strip's MATCH_PARENT then makes it exactly as wide as the icon.

That calculation needs the same padding value the constructor uses. Today the 5dp left padding is an inline literal in textLayout.setPadding. If I repeat 5 in the setter, the two could drift apart. So I lift it into a private constant next to the fields and use it in both places. The comment above the padding call still says "Only a 5dp left padding", and that stays true. I also clamp the computed maximum width at zero, so a tiny icon size cannot produce a negative limit.

Truncation goes into the constructor where the texts are configured. The title becomes single-line with an ellipsis at the end. The description gets at most two lines with an ending ellipsis. Two lines fits a 12sp secondary text under a 16sp title without pushing the card tall. The ellipsis only helps once a maximum width exists, so it pairs with the width cap from the icon size.

The description starts as GONE. The setter shows it only when the text is non-empty, checked with TextUtils.isEmpty, and hides it again for null or empty input. That way a card reused with different data collapses and restores correctly, rather than only hiding once. The title is simply set. An empty title still leaves the strip as the badge's visual base, and I don't want the strip to vanish under the overlay.

Hiding the badge is a visibility toggle between VISIBLE and GONE on the AdFlagView. It is positioned by its FrameLayout params at the bottom-right, so hiding it does not shift the column or the close container. Default behaviour is unchanged: the badge stays visible unless a caller turns it off. setCloseListener keeps its name and behaviour. No existing caller of the constructor or the close listener has to change, and there are no other call sites to adjust.

Two examples. Take a card where the caller loads a 300 by 200 image and a 60-character title. Under the current lines there is no setter, so nothing can even be shown. Even if the image were forced in, the ImageView would wrap to 300 by 200 pixels, and the title would wrap over several lines, possibly widening the column past the image. Under the new lines, with setIconSize(64, 48) on a screen where one dp is probably two pixels, the icon becomes 128 by 96 pixels and FIT_XY stretches the image into that box. Both TextViews are capped at 128 minus 10, so 118 pixels. The title shows one line ending in an ellipsis. The strip is exactly 128 pixels wide under the icon.

Second, a card with no description. Today the description view sits under the title with empty text and still takes a 12sp line of height. With the new lines it starts GONE. After setDescription("") or setDescription(null) it stays GONE, so the strip shrinks to the title's height. setDescription("Free shipping") makes it VISIBLE with that text.

The file's header comment says the constructor fixes all sizes and styles, which will no longer hold once the icon size can change, so I reword it to mention the setters. A test should pin down a few things. A fresh card has the description hidden. An empty and then a non-empty description toggle its visibility. setIconSize updates the ImageView's width and height and caps both TextViews at the icon width minus the padding. setAdFlagVisible(false) leaves the badge GONE while the close container keeps its listener.

@@ -1,13 +1,17 @@
 /*
  * Builds an icon-style ad card in code: a centred column with an image on top and a white strip
  * holding title and description text, with an ad badge and a padded close button laid over it. The
- * constructor fixes all sizes and styles. setCloseListener routes clicks on the close area to the
- * caller.
+ * constructor fixes the styles and default sizes; setters fill in the icon, title and description,
+ * size the icon (keeping the text strip within its width) and show or hide the ad badge.
+ * setCloseListener routes clicks on the close area to the caller.
  */
 package com.elrevia.mobads.plugin.view;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,9 @@
     private final TextView descText;
     private final AdFlagView adFlag;
     private final FrameLayout closeContainer;
+
+    // Left inset of the text column inside the white strip, in dp.
+    private static final int TEXT_PADDING_DP = 5;
 
     public MaterialTextIcon(Context context) {
         super(context);
@@ -57,13 +64,19 @@
         textLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // Only a 5dp left padding, so the texts are inset from the strip's left edge and nowhere
         // else.
-        textLayout.setPadding(DimenUtil.dp2px(5), 0, 0, 0);
+        textLayout.setPadding(DimenUtil.dp2px(TEXT_PADDING_DP), 0, 0, 0);
         titleText = new TextView(context);
         titleText.setTextColor(Color.BLACK);
         titleText.setTextSize(16);
+        titleText.setSingleLine(true);
+        titleText.setEllipsize(TextUtils.TruncateAt.END);
         textLayout.addView(titleText);
         descText = new TextView(context);
         descText.setTextSize(12);
+        descText.setMaxLines(2);
+        descText.setEllipsize(TextUtils.TruncateAt.END);
+        // Hidden until a non-empty description is set, so an empty one takes no space.
+        descText.setVisibility(View.GONE);
         textLayout.addView(descText);
         titleLayout.addView(textLayout);
 
@@ -101,4 +114,53 @@
     public void setCloseListener(View.OnClickListener listener) {
         closeContainer.setOnClickListener(listener);
     }
+
+    public void setIcon(Drawable drawable) {
+        iconImage.setImageDrawable(drawable);
+    }
+
+    public void setIconBitmap(Bitmap bitmap) {
+        iconImage.setImageBitmap(bitmap);
+    }
+
+    public void setIconResource(int resId) {
+        iconImage.setImageResource(resId);
+    }
+
+    // Lets image loaders target the icon view directly.
+    public ImageView getIconView() {
+        return iconImage;
+    }
+
+    // Sizes the icon in dp and caps both texts so the strip never grows wider than the icon.
+    public void setIconSize(int widthDp, int heightDp) {
+        int width = DimenUtil.dp2px(widthDp);
+        int height = DimenUtil.dp2px(heightDp);
+        ViewGroup.LayoutParams iconParams = iconImage.getLayoutParams();
+        iconParams.width = width;
+        iconParams.height = height;
+        iconImage.setLayoutParams(iconParams);
+
+        int textWidth = Math.max(0, width - DimenUtil.dp2px(TEXT_PADDING_DP));
+        titleText.setMaxWidth(textWidth);
+        descText.setMaxWidth(textWidth);
+    }
+
+    public void setTitle(CharSequence title) {
+        titleText.setText(title);
+    }
+
+    public void setDescription(CharSequence description) {
+        if (TextUtils.isEmpty(description)) {
+            descText.setText(null);
+            descText.setVisibility(View.GONE);
+        } else {
+            descText.setText(description);
+            descText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    public void setAdFlagVisible(boolean visible) {
+        adFlag.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
